A division can report how many matches it has, how many are finished and how many remain, but it says nothing about its rounds. Schedules and standings pages think in rounds ("round 3 of 7"), and today the only way to get that is to load every round and every match and work it out by hand, and that work ignores the hidden-entity rules the match counts already follow. Divisions should expose round-level progress: how many rounds there are, which are done, which are still open, and which round is current. The composite name should offer the counts too.

Today the class answers progress questions only at match level. getMatchCount and getFinishedMatchCount each run a count over cm.matches joined to cm.rounds for the division. Both leave out any match whose id appears in cash.hidden, and the second also requires matches.finished = 1. getName turns these into matchCount, finishedMatchCount and remainingMatchCount, and isFinished and isStarted are built from the same two numbers. Rounds appear only through getRounds, which returns every row of cm.entityView_rounds for the division ordered by rank, with no notion of whether a round is done.

That gap matters because round progress cannot be derived from the match totals. Take a division with three rounds of four visible matches each, where round 1 is fully played, round 2 has two finished matches and round 3 has none. The name gives matchCount 12, finishedMatchCount 6 and remainingMatchCount 6. The same totals would come from three rounds with two finished matches each, and the other ways six finished matches can be spread across rounds look identical too. A caller wanting "round 2 is in progress" has to call getRounds, then fetch the matches (getMatches returns them all, hidden ones included), group them by round and repeat the hidden filter itself. Callers doing that would be re-implementing the file's own visibility rules, and they would drift.

So I want round-level counterparts to the match counters, living in this class next to the queries they mirror. I want a total round count, a finished round count, a remaining round count, the finished and unfinished rounds as lists, and the current round. The composite name should gain roundCount, finishedRoundCount and remainingRoundCount, computed lazily like the existing counts.

The key decision is what "finished round" means with hidden matches in play. I reuse the exact hidden filter from getMatchCount, "m.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = m.id)". A round is finished when it has at least one visible match and no visible match that is unfinished. A round is unfinished, so still remaining, when it has at least one visible match that is not finished. Finished is spelled "m.finished = 1" in the existing queries, so "not finished" is "(m.finished IS NULL OR m.finished <> 1)". That is the exact complement, and a NULL value cannot make a round look finished.

The at-least-one-visible-match requirement handles an edge case on purpose. A round whose matches are all hidden, or that has no matches yet, is neither finished nor remaining. Without the EXISTS clause such a round would pass NOT EXISTS vacuously and count as finished. That is the same quirk isFinished has for a division with no matches, since 0 - 0 == 0, and I do not want to copy it to rounds. The consequence is that roundCount can be larger than finishedRoundCount plus remainingRoundCount. I state that in the query comments so nobody "fixes" remainingRoundCount into a subtraction.

For the same reason remainingRoundCount is a direct count of unfinished rounds, not roundCount minus finishedRoundCount. The existing remainingMatchCount holder subtracts, and that works for matches because every visible match is either finished or not. Rounds have the third state, so subtracting would report empty or fully hidden rounds as remaining work.

The total, roundCount, counts rows in cm.rounds for the division with no hidden filter, because rounds themselves are not filtered anywhere in this file. getRounds does not filter them either. It reads cm.entityView_rounds rather than cm.rounds, and I expect the two to agree but have not confirmed that the view adds no condition. The count queries use cm.rounds, matching the tables getMatchCount already joins. The two list queries select r.* from cm.entityView_rounds, so they produce Round entities the same way query_getRounds does, through getEntities(Round.class, id).

For the current round I considered a dedicated single-row query fetched with getEntity. It is not clear to me how getEntity behaves when no row matches, and "all rounds done" is a normal state, so instead I take the unfinished rounds ordered by r.rank and return the first, or null when the list is empty. In the example above the unfinished list is [round 2, round 3], so getCurrentRound returns round 2. Round 3 is not current even though none of its matches is played, because rank order decides. If round 3 had a finished match while round 2 still had open ones, round 2 would still be current. That matches the ORDER BY rank already used by query_getRounds and getAllDivisionMatches.

Working the example through, the new lines give roundCount 3, finishedRoundCount 1 and remainingRoundCount 2. getFinishedRounds gives [round 1], getUnfinishedRounds gives [round 2, round 3], and getCurrentRound gives round 2. Now say one of round 3's four matches is hidden. Round 3 still has three visible unfinished matches, so the round numbers stay 3, 1 and 2, while matchCount drops to 11. Finally take a division with one round whose two matches are both hidden. The match counts are 0 and 0, isFinished is true, and the name already reports finished "true". The round counts are roundCount 1, finishedRoundCount 0 and remainingRoundCount 0, getUnfinishedRounds is empty and getCurrentRound returns null.

I deliberately leave isFinished, isStarted and the existing name entries alone. Their semantics may be relied on by name formats, and changing them would be a separate decision. The new name keys are additive, so existing formats that do not mention them render as before. The three new NameValueHolder entries return count strings. Unlike finished and started they never return null, which matches matchCount and teamCount.

The new queries get ids 11 through 15 on DivisionImpl.class. None of those numbers is in use among the queries of this class (0, 1, 4, 5, 6, 9, 10, 107, 1258, 345678 and 28762349). The new methods have no @Override because the Division interface does not declare them. Callers that hold a Division and want them must go through the implementation type for now. Adding them to the interface would touch other implementations and is better done once the semantics have settled. Every existing caller keeps compiling and behaving as before: byId, SQL, the static division queries, getAllDivisions and the public match counters are untouched.

No new imports are needed, since List and Round are already imported. The field-and-method naming follows the file's existing pattern, where getMatchCount is both a Query field and the method that runs it. getRoundCount and getFinishedRoundCount follow that pattern, while the remaining count is the method getRemainingRoundCount running the getUnfinishedRoundCount query, and the list queries use the query_ prefix as query_getRounds does. The class header comment gets a sentence about round progress so it still describes what the instance methods do.

A test should pin down the three round states against a small fixture. It needs a fully finished round, a partly finished round, a round with no finished matches, a round whose only match is hidden, and a round where the only unfinished match is hidden, which must count as finished. It should assert the three counts, the contents and order of both lists, and that getCurrentRound follows rank. It should also check a division with no matches at all, where every count is 0 and getCurrentRound is null, and a division where every round is complete, which must also give null.

@@ -3,8 +3,11 @@
  * edition and subcup. Static queries list divisions by subcup and edition, or by edition, subcup
  * and stage. byId reads one division either straight from SQL or, in client contexts, through a
  * bulk cache that loads all sibling divisions of the same subcup and edition together. Instance
- * methods count matches and teams while leaving out anything listed in cash.hidden. getName
- * assembles a composite name whose counts are computed only when each value is read.
+ * methods count matches and teams while leaving out anything listed in cash.hidden. Round progress
+ * follows the same rule: a round is finished once it has visible matches and all of them are
+ * finished, and still remaining while any visible match is unfinished; rounds with no visible
+ * matches are neither. getName assembles a composite name whose counts are computed only when
+ * each value is read.
  */
 package modules.cup.impl;
 
@@ -67,6 +70,29 @@
     															     			 	  	"\t\t\tAND rounds.divisionId = %d " +
     															     			 	  	"\t\t\tAND matches.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = matches.id)"+
     															     			 	  	"\t\t\tAND matches.finished = 1");
+    /**
+     * Counts every round of the division; hidden matches do not affect this number.
+     */
+    private static final Query getRoundCount = new Query(DivisionImpl.class, 11, "SELECT count(*) FROM cm.rounds WHERE rounds.divisionId = %d");
+    /**
+     * Counts rounds that have at least one match not listed in cash.hidden and in which every such
+     * match has finished = 1. Rounds without visible matches are not counted.
+     */
+    private static final Query getFinishedRoundCount = new Query(DivisionImpl.class, 12, "SELECT count(*) FROM cm.rounds AS r WHERE r.divisionId = %d " +
+    																				"\t\t\tAND EXISTS (SELECT 1 FROM cm.matches AS m WHERE m.roundId = r.id " +
+    																				"\t\t\t\tAND m.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = m.id)) " +
+    																				"\t\t\tAND NOT EXISTS (SELECT 1 FROM cm.matches AS m WHERE m.roundId = r.id " +
+    																				"\t\t\t\tAND m.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = m.id) " +
+    																				"\t\t\t\tAND (m.finished IS NULL OR m.finished <> 1))");
+    /**
+     * Counts rounds that still have at least one match not listed in cash.hidden and not finished.
+     * Rounds without visible matches are not counted, so this is not the round count minus the
+     * finished round count.
+     */
+    private static final Query getUnfinishedRoundCount = new Query(DivisionImpl.class, 13, "SELECT count(*) FROM cm.rounds AS r WHERE r.divisionId = %d " +
+    																				"\t\t\tAND EXISTS (SELECT 1 FROM cm.matches AS m WHERE m.roundId = r.id " +
+    																				"\t\t\t\tAND m.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = m.id) " +
+    																				"\t\t\t\tAND (m.finished IS NULL OR m.finished <> 1))");
     @Prepare
     private static final Query getVisibleTeams = new Query(DivisionImpl.class, 6,  "SELECT t.* FROM cm.view_teams AS t, \n" +
     																					"\t\t\t\t cm.view_teamDivisions AS d \n" +
@@ -81,6 +107,24 @@
 	    																				 "\tWHERE r.divisionId = %d AND r.id = m.roundId "+
 	    																				 "\tORDER BY r.rank, m.roundRank");
     private static final Query query_getRounds = new Query(DivisionImpl.class, 1258, "SELECT * FROM cm.entityView_rounds WHERE divisionId = %d ORDER by rank");
+    /**
+     * Same round selection as getFinishedRoundCount, ordered by round rank.
+     */
+    private static final Query query_getFinishedRounds = new Query(DivisionImpl.class, 14, "SELECT r.* FROM cm.entityView_rounds AS r WHERE r.divisionId = %d " +
+    																				"\t\t\tAND EXISTS (SELECT 1 FROM cm.matches AS m WHERE m.roundId = r.id " +
+    																				"\t\t\t\tAND m.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = m.id)) " +
+    																				"\t\t\tAND NOT EXISTS (SELECT 1 FROM cm.matches AS m WHERE m.roundId = r.id " +
+    																				"\t\t\t\tAND m.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = m.id) " +
+    																				"\t\t\t\tAND (m.finished IS NULL OR m.finished <> 1)) " +
+    																				"\tORDER BY r.rank");
+    /**
+     * Same round selection as getUnfinishedRoundCount, ordered by round rank.
+     */
+    private static final Query query_getUnfinishedRounds = new Query(DivisionImpl.class, 15, "SELECT r.* FROM cm.entityView_rounds AS r WHERE r.divisionId = %d " +
+    																				"\t\t\tAND EXISTS (SELECT 1 FROM cm.matches AS m WHERE m.roundId = r.id " +
+    																				"\t\t\t\tAND m.id NOT IN (SELECT entityId FROM cash.hidden WHERE entityId = m.id) " +
+    																				"\t\t\t\tAND (m.finished IS NULL OR m.finished <> 1)) " +
+    																				"\tORDER BY r.rank");
 	
 	/** Hämtar alla divisioner som tillhör en edition och finalgrupp */
 	public static List<Division> getAllDivisions(Edition edition, SubCup subcup){
@@ -217,6 +261,26 @@
 				return (getMatchCount() - getFinishedMatchCount()) + "";
 			}
 		});
+		name.add("roundCount", new NameValueHolder() {
+			@Override
+			public String get() {
+				return getRoundCount() + "";
+			}
+		});
+		name.add("finishedRoundCount", new NameValueHolder() {
+			@Override
+			public String get() {
+				return getFinishedRoundCount() + "";
+			}
+		});
+		name.add("remainingRoundCount", new NameValueHolder() {
+			@Override
+			public String get() {
+				// Counted directly rather than subtracted: rounds without visible matches are
+				// neither finished nor remaining.
+				return getRemainingRoundCount() + "";
+			}
+		});
 		name.add("teamCount", new NameValueHolder() {
 			@Override
 			public String get() {
@@ -258,6 +322,31 @@
 		return getMatchCount.getIntValue(id);
 	}
 
+	/**
+	 * Number of rounds in the division, regardless of hidden matches.
+	 */
+	public int getRoundCount()
+	{
+		return getRoundCount.getIntValue(id);
+	}
+
+	/**
+	 * Number of rounds that have visible matches, all of them finished.
+	 */
+	public int getFinishedRoundCount()
+	{
+		return getFinishedRoundCount.getIntValue(id);
+	}
+
+	/**
+	 * Number of rounds with at least one visible match that is not finished. Rounds without
+	 * visible matches are counted neither here nor in getFinishedRoundCount.
+	 */
+	public int getRemainingRoundCount()
+	{
+		return getUnfinishedRoundCount.getIntValue(id);
+	}
+
 	@Override
     public boolean isFinished()
 	{
@@ -279,6 +368,31 @@
     public List<Round> getRounds() {
 		return query_getRounds.getEntities(Round.class, id);
 	}
+
+	/**
+	 * Rounds that have visible matches, all of them finished, ordered by rank.
+	 */
+	public List<Round> getFinishedRounds() {
+		return query_getFinishedRounds.getEntities(Round.class, id);
+	}
+
+	/**
+	 * Rounds with at least one visible match that is not finished, ordered by rank.
+	 */
+	public List<Round> getUnfinishedRounds() {
+		return query_getUnfinishedRounds.getEntities(Round.class, id);
+	}
+
+	/**
+	 * The lowest ranked round that still has an unfinished visible match.
+	 * @return The current round, or null when no round has unfinished visible matches
+	 */
+	public Round getCurrentRound() {
+		List<Round> rounds = getUnfinishedRounds();
+		if (rounds.isEmpty())
+			return null;
+		return rounds.get(0);
+	}
 		
 	@Override
 	public List<BaseTeam> getTeams() {
